The change-password screen gives no feedback until the user taps confirm. A typo in the repeated password only shows up as a toast afterwards. After any failed check the keyboard is closed and nothing points at the field that needs fixing. The keyboard's Done key does not submit, and tapping confirm again while the request is running sends a second update.

The form should:
- flag a mismatching repeat while the user is still typing,
- keep the keyboard open and put the cursor in the field that failed,
- submit from the keyboard,
- accept only one submission at a time, and allow a retry after a failure.

Right now everything happens on the confirm tap. `onClick` hides the soft keyboard first and then runs `processLogic`. That method trims the three fields and walks a fixed chain of checks: old empty, new empty, repeat empty, old not equal to the stored `password`, new not equal to repeat. The first failure produces one toast. Only when every check passes does `updatePwd` run, and it posts to updateUserInfo.do. A null parse result shows a toast. Anything else calls `logOut` to LoginActivity.

This gives four concrete usability gaps. First, the keyboard is closed on every tap, even when validation fails, and focus stays wherever it was. The user reads a toast, then has to find and tap the right field to reopen the keyboard. Second, nothing in the form reacts while typing, so a slip in the repeat field is only discovered after submitting. Third, the Done key on the last field does nothing useful. Fourth, there is no in-flight state: `updatePwd` can be entered twice by tapping confirm twice before the response comes back, which posts the same update twice.

I want one coherent change to the form's behaviour rather than scattered patches. All submissions go through a single entry point, `submit`. It returns immediately while a request is outstanding and otherwise calls `processLogic`. Both the confirm tap in `onClick` and an editor action on `etNewRepeat` call it. That way the duplicate guard and the validation order are shared, and neither path can skip them.

For the in-flight state, a boolean `isSubmitting` plus a small setter that also toggles `tvRight.setEnabled` is enough. A disabled view does not deliver clicks, so the button itself stops accepting taps. The flag still matters because the Done key does not go through the button. `updatePwd` sets it right after the network check passes, so the no-network toast path never locks the form. The failure branch of the callback clears it, next to the existing `updateold_pass_error` toast. The success branch leaves it set, because `logOut` takes the user to LoginActivity anyway.

One thing still has to be checked. I am assuming the HTTP layer also reports transport errors through `onCompleted`, probably with a null or unparseable string that `ResponseParser` turns into null. If some failure never reaches the callback, the button would stay disabled, although the back button still works. I do not want to guess at other callback methods that `ApiRequest.ResponseCallback` may or may not declare.

Moving where the keyboard is hidden is the behavioural core. Instead of hiding it in `onClick` before validating, I hide it only in the final branch of `processLogic`, just before `updatePwd`. Each failing branch keeps its existing toast unchanged and then calls a helper. The helper requests focus on the field the check is about and selects its text, so typing replaces it:
- the old field for the "old empty" and "wrong old password" checks,
- the new field for "new empty",
- the repeat field for both "repeat empty" and "new differs from repeat".

The order of checks is untouched, so "first failure wins" still holds. If all fields are filled, a wrong old password still reports `old_pass_error` even when the new entries also differ. I will extend the comment there to mention the focus move. The keyboard is still hidden when the network is unavailable, exactly as today, because that check lives inside `updatePwd`.

Hiding the keyboard moves into its own method. The old code took the window token from `getCurrentFocus()`. Since the Done key now triggers a submit from inside `etNewRepeat`, and any attached view in the activity shares the same window token, I take the token from `etNewRepeat` directly. This hides the same window's keyboard and does not depend on something having focus at that moment. The Chinese comment stays with the call.

For live feedback I attach one `TextWatcher` to both `etNewPwd` and `etNewRepeat`. A change to either side can create or resolve a mismatch. Flagging every keystroke that does not yet equal the new password would be noise: the first character of the repeat would always be "wrong". So the rule is:
- clear the error while the repeat is empty or is still a prefix of the trimmed new password;
- otherwise set an inline error on `etNewRepeat` using the existing `old_new_pass` string, which `processLogic` already uses for exactly this mismatch.

Reusing that string keeps the wording consistent and needs no new resources. Both values are trimmed, as in `processLogic`, so the inline check and the final check agree on what "matching" means.

Two examples with the new password "abc12". While typing the repeat as "ab", the current code shows nothing, and the new code also shows nothing because "ab" is a prefix. If the user types "abd", today nothing happens until confirm is tapped, then the keyboard closes and the `old_new_pass` toast appears. With the new code the repeat field shows the error the moment the "d" is typed. If they tap confirm anyway, the same toast appears, the keyboard stays up, and the repeat field is focused with "abd" selected. A repeat of "abc123" is not a prefix of "abc12", so it is flagged too. If the user later edits the new password to "abc123", the watcher on `etNewPwd` clears that error.

The Done key needs two pieces. First, `initViews` sets `IME_ACTION_DONE` on `etNewRepeat`, so the soft keyboard offers it even if the layout does not say so. Second, an `OnEditorActionListener` accepts that action id, plus a hardware Enter key-down for devices whose event comes through with an unspecified action. It calls `submit` and returns true. Returning true stops the default handling, which is fine: on success I hide the keyboard myself, and on failure I deliberately keep it open. Only the key-down is handled, so one Enter press does not submit twice.

Edge cases:
- The empty-field toasts remain reachable from both the button and the Done key, because nothing disables the button for empty input. Only an outstanding request disables it.
- A double tap now produces exactly one POST. The second call to `submit` returns at the flag, or the click never arrives because the view is disabled.
- After a failed response the user can correct the fields and submit again without leaving the screen.
- The request parameters are untouched. That includes the key set, the empty-string `roleName` fallback and the repeated `oldCnName` put, so the server sees exactly what it sees today.

Nothing else in the program needs to change. The settings screen opens this activity with `jump(ModifyPwdActivity.class, false)`, and that keeps working because the class name, its base class and its public overrides stay as they are.

A test should pin down several things:
- A second `submit` while the flag is set causes no second request, and a null parse result re-enables `tvRight`.
- On a wrong old password, `etOldPwd` has focus with its text selected, and the keyboard was not hidden.
- A repeat that is a prefix of the new password carries no error, while a longer or diverging repeat does. Changing the new password re-evaluates the repeat's error.
- The Done action on the repeat field leads to the same toast or request as tapping confirm with the same input.

@@ -1,16 +1,24 @@
 /*
- * Changes the current user's password. onClick hides the soft keyboard and then calls
- * processLogic, which checks the three fields in a fixed order and compares the old password with
- * the one stored under "password" through SpUtil. Only when every check passes does updatePwd post
- * the new password, together with the current user's pid, name and role fields, to
- * updateUserInfo.do. A successful response logs the user out to LoginActivity so they sign in
- * again with the new password; a failed parse only shows a toast.
+ * Changes the current user's password. Tapping the confirm button or pressing Done on the repeat
+ * field goes through submit, which ignores the request while an update is in flight and otherwise
+ * calls processLogic. processLogic checks the three fields in a fixed order and compares the old
+ * password with the one stored under "password" through SpUtil; a failing check shows a toast and
+ * focuses the field concerned. Only when every check passes is the soft keyboard hidden and does
+ * updatePwd post the new password, together with the current user's pid, name and role fields, to
+ * updateUserInfo.do, with the confirm button disabled until the response arrives. A successful
+ * response logs the user out to LoginActivity so they sign in again with the new password; a
+ * failed parse shows a toast and re-enables the button. While typing, the repeat field shows an
+ * inline error as soon as it can no longer match the new password.
  */
 package com.synerex.kids.certificate.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +44,8 @@
     private TextView tvTitle, tvRight;
     private LinearLayout rlBack;
     private EditText etOldPwd, etNewPwd, etNewRepeat;
+    // True while an updateUserInfo.do request is in flight; further submissions are ignored.
+    private boolean isSubmitting = false;
 
     @Override
     public void onResume() {
@@ -65,12 +75,85 @@
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.determine));
+        // Let the keyboard's Done key on the last field submit the form like the confirm button.
+        etNewRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         tvRight.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        etNewPwd.addTextChangedListener(repeatWatcher);
+        etNewRepeat.addTextChangedListener(repeatWatcher);
+        etNewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Re-checks the repeated password whenever either new-password field changes.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatMatches();
+        }
+    };
+
+    /**
+     * Shows an inline error on the repeat field as soon as it can no longer match the new
+     * password. A repeat that is still a prefix of the new password counts as "still typing".
+     */
+    private void checkRepeatMatches() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newRepeat = etNewRepeat.getText().toString().trim();
+        if (TextUtils.isEmpty(newRepeat) || newPwd.startsWith(newRepeat)) {
+            etNewRepeat.setError(null);
+        } else {
+            etNewRepeat.setError(getResources().getString(R.string.old_new_pass));
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvRight.setEnabled(!submitting);
+    }
+
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        processLogic();
+    }
+
+    private void hideSoftInput() {
+        //隐藏软键盘
+        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etNewRepeat.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void processLogic() {
@@ -80,20 +163,27 @@
         // The old password is verified locally against the stored value; it is never sent to the
         // server.
         String oldPassword = SpUtil.getString("password");
-        // The first failing check wins and shows a single toast. For example, with all fields
+        // The first failing check wins, shows a single toast and moves focus to the field it
+        // concerns with its text selected; the keyboard stays open. For example, with all fields
         // filled, a wrong old password reports old_pass_error even if the two new entries also
         // differ.
         if (TextUtils.isEmpty(oldPwd)) {
             showToast(getResources().getString(R.string.old_pass_empty));
+            focusField(etOldPwd);
         } else if (TextUtils.isEmpty(newPwd)) {
             showToast(getResources().getString(R.string.new_pass_empty));
+            focusField(etNewPwd);
         } else if (TextUtils.isEmpty(newRepeat)) {
             showToast(getResources().getString(R.string.again_pass_empty));
+            focusField(etNewRepeat);
         } else if (!oldPwd.equals(oldPassword)) {
             showToast(getResources().getString(R.string.old_pass_error));
+            focusField(etOldPwd);
         } else if (!newPwd.equals(newRepeat)) {
             showToast(getResources().getString(R.string.old_new_pass));
+            focusField(etNewRepeat);
         } else {
+            hideSoftInput();
             updatePwd(newPwd);
         }
     }
@@ -106,6 +196,8 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getResources().getString(R.string.not_net));
         } else {
+            // Block further submissions until the response arrives.
+            setSubmitting(true);
             HttpManager.getInstance().setUrl("http://n30.api.kidsapp.example");
             Map<String, Object> params = new HashMap<>();
             params.put("type", 2);
@@ -131,6 +223,8 @@
                     Object reuslt = ResponseParser.parseResponse(ModifyPwdActivity.this, resultString, false);
                     if (reuslt == null) {
                         ToastUtils.show(ModifyPwdActivity.this, getResources().getString(R.string.updateold_pass_error));
+                        // Allow the user to correct the fields and try again.
+                        setSubmitting(false);
                     } else {
                         // On success the session is ended through the base class's logOut, which
                         // opens LoginActivity.
@@ -148,13 +242,7 @@
                 finish();
                 break;
             case R.id.tvRight:
-                //隐藏软键盘
-                ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(
-                                ModifyPwdActivity.this.getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                processLogic();
+                submit();
                 break;
 
             default:
